On the group bookmarks screen, every tap on a bookmark loads the animal events again, even while the loader is still showing for an earlier tap. An impatient double tap therefore pays for the same load twice, and each result is then compared with the bookmark from end to end even after the right event is settled. While the loader shows for one tapped bookmark, further taps should start nothing and the first tapped bookmark should be the one that opens. The lookup should stop once its answer is known. If several events match, the last one must still open.

The expensive path on this screen is the tap. onBookmarkClick shows the loader, calls getAnimalEvents and observes the result, with no check for whether an earlier tap is still waiting for the same thing. The arguments are null, true and this, none of which depends on the bookmark, so two taps in a row ask for the same events twice. Only the lambda that receives them differs, because it captures the bookmark.

The second cost is the lookup in selectEvent. The loop overwrites oneFarmEvent on every match and never stops, which is how it ends up with the last event whose oid equals the bookmark's typeQueryOid. Take a list with oids a, b, a, c and a bookmark whose typeQueryOid is a. The present loop makes four comparisons and keeps the event at index 2. Walking from the end, it compares c, then a at index 2, and can stop there: two comparisons, same event. The parameter is an ArrayList, so reading by index costs nothing extra. When nothing matches, the whole list is still read and oneFarmEvent stays null, so the loader is hidden and the method returns as it does now. The saving here is small next to the load, but it comes free and keeps the result.

For the load I want a boolean field that says an event load is in progress. A tap that finds it set returns at once. With two quick taps on bookmarks X and Y, the present code makes two getAnimalEvents calls and runs selectEvent for each result. With the field there is one call, and selectEvent runs once, for X. That does change something a user can notice: Y is ignored, even if X turns out to have no matching event, and has to be tapped again once the loader is gone. I think that is right, since the loader already says the screen is busy with the first choice.

I considered two alternatives. Keeping the fetched events in a field would spare later taps as well, but then a tap could act on old events, and nothing here says how long they stay valid. Reading the visibility of pbLoader instead of adding a field would be shorter, but the loader probably also shows for other work on this screen, and taps that are accepted during that work today would start being refused. A separate field covers only the load that a tap begins.

The harder part is making sure the field never stays set and leaves the list dead. The normal end is the observer, which clears it before calling selectEvent, so every outcome there, navigation included, leaves it clear. It has to be set before observe is called, because LiveData can deliver a value it already holds during that very call, and setting it afterwards would leave it stuck.

The observer is tied to the view lifecycle, so a view destroyed during a load never gets its result. The fragment instance can outlive that view, and the field with it, so onDestroyView has to clear it too. Otherwise a rebuilt view would refuse every tap.

A failed load is the remaining case. The fragment passes itself to getAnimalEvents, and the API layer probably calls hideLoading on it when a request fails, perhaps without delivering anything. Clearing the field in hideLoading, ahead of its null check on pbLoader, lets the user try again. The price is that hideLoading called for some other work also reopens the list to taps early, which at worst allows the second load that happens today. It still has to be checked that every failure either delivers a value or hides the loader.

A test should pin down that two clicks before delivery produce one getAnimalEvents call and that the first bookmark is used. It should also show that a click works again after delivery, after hideLoading and after the view is rebuilt. For the lookup, a list with two events of the same oid should still yield the later one, and a list with no match should only hide the loader.

@@ -41,6 +41,9 @@
     TextView tvNoBookmarks;
 
     private GroupsEventJournalAdapter adapter;
+    // True while the animal events are loading for a tapped bookmark. Further taps are ignored
+    // meanwhile, because they would only load the same events again.
+    private boolean eventsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +62,9 @@
         // Detaching unregisters the RecyclerView's observer on the kept adapter, so the retained
         // adapter stops referring to this view tree once the view is destroyed.
         rvBookmarks.setAdapter(null);
+        // A load still running is not delivered to the destroyed view, so nothing else would reset
+        // this and a rebuilt view would ignore every tap.
+        eventsLoading = false;
         super.onDestroyView();
     }
 
@@ -76,11 +82,20 @@
 
     @Override
     public void onBookmarkClick(FarmEventBookmark bookmark) {
+        if (eventsLoading) {
+            return;
+        }
+        // Set before observing, since a value that is already there can be delivered during the
+        // observe call.
+        eventsLoading = true;
         showLoading();
         // The result is observed with the view lifecycle, so it is not delivered after the view is
         // destroyed.
         ApiMain.getInstance().getAnimalEvents(null, true, this)
-                .observe(getViewLifecycleOwner(), farmEvents -> selectEvent(farmEvents, bookmark));
+                .observe(getViewLifecycleOwner(), farmEvents -> {
+                    eventsLoading = false;
+                    selectEvent(farmEvents, bookmark);
+                });
     }
 
     private void selectEvent(ArrayList<FarmEvent> farmEvents, FarmEventBookmark bookmark) {
@@ -91,12 +106,14 @@
             return;
         }
         FarmEvent oneFarmEvent = null;
-        // The loop does not stop at a match, so when several events share the bookmark's
-        // typeQueryOid the last one is used. equals is called on getTypeQueryOid, so that value
-        // must not be null.
-        for (FarmEvent event : farmEvents) {
+        // When several events share the bookmark's typeQueryOid the last one is used, so the list
+        // is read from the end and the first match settles it. equals is called on
+        // getTypeQueryOid, so that value must not be null.
+        for (int i = farmEvents.size() - 1; i >= 0; i--) {
+            FarmEvent event = farmEvents.get(i);
             if (bookmark.getTypeQueryOid().equals(event.getOid())) {
                 oneFarmEvent = event;
+                break;
             }
         }
         if (oneFarmEvent == null) {
@@ -162,6 +179,9 @@
 
     @Override
     public void hideLoading() {
+        // A load may end by hiding the loader without delivering a result. Taps must work again
+        // then, so this comes before the view check.
+        eventsLoading = false;
         if (pbLoader == null) {
             return;
         }
